The city picker is hard to use for a country with many cities. Search only finds a city when the typed text is the very start of its name, so "york" misses "New York" and "sao" misses "São Paulo". Entries stored with the country prefix, like "XX_Alpha_", are listed under the prefix rather than under A. Search should find a city by the start of any word in its name, ignoring case and accents, with names that begin with the typed text first. The list should be alphabetical by the city's own name. What a row stands for must not change.

The screen holds one list of strings, and that list mixes two shapes. Some entries are plain names such as "Alpha", others carry the country prefix and a closing underscore, as in "XX_Alpha_". Both the ordering and the search work directly on those raw strings, and that is where both complaints come from.

The ordering is a bare `Collections.sort(cityContains)`, which is natural string order. Take the entries "Beta", "XX_Alpha_" and "Zeta". Today they come out as "Beta", "XX_Alpha_", "Zeta", because the comparison sees an X where a person reads an A. Every prefixed entry of a country therefore ends up in one clump at the letter of the country code. The same natural order also puts a name starting with "É" after everything starting with Z.

The search does make an allowance for the prefixed shape. If an entry contains an underscore, `filterCities` lower-cases it, drops three characters and tests `startsWith`. Otherwise it tests the whole lower-cased name. Either way it is a pure prefix test. With "New York" in the list and "york" typed, the present code asks whether "new york" starts with "york", gets false, and the list goes empty. With "São Paulo" and "sao" it compares "são paulo" against "sao" and fails on the second letter. Somebody without the right keyboard layout has no way to narrow the list to that city except by typing just "s".

The common need is one searchable form of each name, used by both the ordering and the search. I derive it in two steps: `displayName` removes the country prefix and the trailing underscore when an entry has both, and `foldName` decomposes the text, removes combining diacritical marks and lower-cases it. "XX_Alpha_" becomes "alpha", "São Paulo" becomes "sao paulo". The typed text goes through `foldName` too, so an accented keyword still finds its city and an unaccented one now does as well.

Stripping by the actual prefix is also sounder than `substring(3)`, which is only right for a two-letter code. For an entry like "XXX_Alpha_" the present code would compare "_alpha_" with the keyword and never match. I don't know that such codes occur in the region data, and it doesn't matter once the length comes from the prefix itself. A plain name that merely contains an underscore also stops losing its first three characters.

I considered replacing the prefixed entries with clean names in the list, which would make both problems vanish at the source. I reject that because the entry itself goes to the `recyclerView`, and the row code probably uses its shape to tell a nested region from a plain city. So `cities` keeps exactly the strings it has now and stays the public `ArrayList` it is. The folded form lives beside it in a private map, `searchNames`, keyed by the entry.

A map filled once also keeps the work reasonable. Normalising inside the comparator would repeat it for every comparison, and doing it inside the filter would repeat it for every city on each keystroke. Filling the map has to happen after the scan, just like the sort, since the comment above the sort says entries are still being replaced during it. Two identical entries share one key, which is harmless because their folded form is the same.

For the matching rule I weigh a plain `contains` against word starts. With `contains`, typing "al" would bring up every name with those letters in the middle, which is noise on a long list. Word starts cover the real need. `splitWords` cuts the folded text at anything that isn't a letter, mark or digit, and `startsWordsInOrder` walks the name's words, moving to the next typed word each time one fits. "york" fits the second word of "new york". "st pet" finds "St. Petersburg", which the prefix test misses today because of the dot.

Each typed word has to use up its own word of the name, in the order typed. Without that, "san s" would match "San Jose" twice over on its first word. The price is that "york new" finds nothing, which is also what happens today, so nobody loses a result by it. Names that used to match on their beginning still match, because a folded name starts with the folded keyword whenever the unfolded pair agreed.

Widening the results could bury the obvious one, so rank matters. Names that start with the whole keyword go straight into `filtered`, the rest are gathered in `wordMatches` and appended afterwards. In the sorted list "New York" comes before "York", yet typing "york" shows "York" first and "New York" second. Within each group the alphabetical order carries over, because `cities` is walked in order.

A few odd inputs need care. A keyword of punctuation only, such as "-", yields no words, and `startsWordsInOrder` insists on at least one match, so it doesn't suddenly list every city. Leading punctuation doesn't leave an empty first word, since `splitWords` skips empties. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I of "Istanbul" becomes a dotless letter that a typed "i" doesn't equal. Letters that have no decomposition, such as "ł", stay as they are, so they still have to be typed and still sort after z.

Two different entries can fold to the same text, for instance "Alpha" and "XX_Alpha_". The comparator then falls back to comparing the raw strings, which keeps the order the same every time the screen opens. For callers, the signature of `filterCities` is untouched. The text watcher passes it trimmed text, and a null or empty keyword still shows the whole list, only now in the new order.

Tests should pin the observable results. With "Beta", "XX_Alpha_" and "Zeta", the full list starts with "XX_Alpha_", still in that exact form. "al" finds it, "york" gives "York" then "New York", "sao" and "são" both give "São Paulo", and "-" gives nothing for those names. A case for "york new" finding nothing is worth having too, so that the word order rule is a recorded decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Picks cities within one country. The "country" extra has the form code_name, and the "cities"
  * extra is a JSON string array of cities already chosen, shown in cityGroup. initView scans
- * f_2.regions for this country's entries and builds a sorted name list. filterCities then shows
- * either that whole list or its prefix matches as the search text changes. A child screen's "city"
- * result is added to cityGroup.
+ * f_2.regions for this country's entries and builds a list sorted by city name. filterCities then
+ * shows either that whole list or the names with words starting like the search text, ignoring case
+ * and accents. A child screen's "city" result is added to cityGroup.
  */
 package com.game.cutemeet.module.mine.edit;
 
@@ -18,10 +18,15 @@
 import com.google.android.material.datepicker.k_2;
 import com.mecoolive.chat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.binding.CitySearchBinding;
 
@@ -31,6 +36,9 @@
 
     public ArrayList cities;
     public static final int defaultCode = 0;
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+    // Folded name of every entry in cities, keyed by the entry. Sorting and search both use it.
+    private final Map<String, String> searchNames = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -89,36 +97,84 @@
         }
         // Sorting only after the scan matters, because the replacement above relies on entries
         // staying in scan order.
-        Collections.sort(cityContains);
+        for (String city : cityContains) {
+            searchNames.put(city, foldName(displayName(city, prefix)));
+        }
+        Collections.sort(cityContains, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = searchNames.get(left).compareTo(searchNames.get(right));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
         cities = cityContains;
         filterCities(null);
     }
 
     /**
-     * A null or empty keyword shows the full list; otherwise it keeps case-insensitive prefix
-     * matches. Entries containing "_" are matched after dropping their first three characters,
-     * that is a two-letter code and "_". So "XX_Alpha_" matches "al", and a plain "Alpha" matches
-     * "AL".
+     * A null or empty keyword shows the full list. Otherwise case and accents are ignored: names
+     * starting with the keyword come first, then names in which the keyword's words start words in
+     * the same order. So "al" finds "XX_Alpha_" and "Alpha", and "york" finds "New York".
      */
     public final void filterCities(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             binding.recyclerView.setData(cities);
         } else {
+            String foldedKeyword = foldName(keyword);
+            List<String> keywordWords = splitWords(foldedKeyword);
             ArrayList<String> filtered = new ArrayList();
+            ArrayList<String> wordMatches = new ArrayList();
             Iterator cityIter = cities.iterator();
             while (cityIter.hasNext()) {
                 String city = (String) cityIter.next();
-                if (city.contains("_")) {
-                    String normalizedCity = city.toLowerCase().substring(3);
-                    if (normalizedCity.startsWith(keyword.toLowerCase())) {
-                        filtered.add(city);
-                    }
-                } else if (city.toLowerCase().startsWith(keyword.toLowerCase())) {
+                String searchName = searchNames.get(city);
+                if (searchName.startsWith(foldedKeyword)) {
                     filtered.add(city);
+                } else if (startsWordsInOrder(splitWords(searchName), keywordWords)) {
+                    wordMatches.add(city);
                 }
             }
+            filtered.addAll(wordMatches);
             binding.recyclerView.setData(filtered);
         }
+    }
+
+    /**
+     * Drops the country prefix and the closing "_" of an entry like "XX_Alpha_". Other entries are
+     * plain names already.
+     */
+    private static String displayName(String city, String prefix) {
+        if (city.startsWith(prefix) && city.endsWith("_")) {
+            return city.substring(prefix.length(), city.length() - 1);
+        }
+        return city;
+    }
+
+    // Removes accents and case, so that typed text and listed names compare alike.
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String foldedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldedText.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each keyword word must start its own word of the name; no keyword words means no match.
+    private static boolean startsWordsInOrder(List<String> nameWords, List<String> keywordWords) {
+        int matched = 0;
+        for (String word : nameWords) {
+            if (matched < keywordWords.size() && word.startsWith(keywordWords.get(matched))) {
+                matched++;
+            }
+        }
+        return matched > 0 && matched == keywordWords.size();
     }
 
     @Override
